The preferences request factory is always the built-in one, so an embedding app or a test cannot supply its own way of building the fetch and save requests, or wrap the standard ones. Let callers install their own PreferencesService for the whole process and return to the built-in one later. Code that installs nothing must keep getting the same shared built-in factory as today.

The static field serviceFactory is private, and the only thing that assigns it is getServiceFactory, which creates a DefaultWebServiceFactory when the field is null and returns the same object from then on. PreferencesService is already an interface, so the types allow another implementation, but there is no way to put one in place. Both the fetch and the save path ask getServiceFactory() for the factory each time they build a request, so this accessor is the one point where a substitute reaches both.

I add a public static setter, setServiceFactory, next to the accessor. Passing the factory as an argument to the code that starts requests would touch every caller, and a subclassing hook would mean exposing DefaultWebServiceFactory, which is private and can stay so. A setter also covers wrapping: a caller takes the current factory from getServiceFactory(), keeps it inside its own PreferencesService, and installs that. The parameter is nullable, and null means going back to the built-in factory, because the accessor's existing null check then creates one on the next call. That avoids a separate reset method.

The setter does bring a new hazard. Today the field never returns to null once it is set, so the check and the return in getServiceFactory can be separate reads without harm. With a setter, another thread could clear the field between them and the accessor would return null, or a lazy creation could overwrite a replacement installed a moment earlier. I make both methods synchronized on the class, so each call sees a consistent field. The lock is held only for a null check and perhaps one small allocation.

Some concrete sequences: now, two calls to getServiceFactory() give default instance D both times, and nothing can change that. Afterwards the same two calls still give D. If a caller installs its own factory C, the next call gives C, even if D was handed out before. If it then passes null, the next call gives a fresh default, D2, not D. Anyone who kept a reference to D can go on using it, and a request already built is unaffected, since the setter only changes what later calls return. Installing a wrapper twice nests it twice, which is the caller's responsibility.

The comments on the field, on the accessor and at the top of the class all say that the built-in factory is the only one ever returned, so they have to change as well. A test should pin that repeated calls return the same object with nothing installed, that a replacement is returned both before and after the first lazy creation, and that passing null yields a non-null factory other than the replacement. Because the state is static, such a test should pass null again when it finishes, so the replacement does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured JSON web-service requests that fetch or save personal preferences, without
  * running them. getServiceFactory lazily creates one DefaultWebServiceFactory and keeps returning
- * it. Both requests resolve the Interconnect base URL from the user, falling back to the global
+ * it, unless setServiceFactory has installed a replacement. Both built-in requests resolve the
+ * Interconnect base URL from the user, falling back to the global
  * UrlProvider, then append a version suffix and a route. They set the user agent, a MyChart token
  * header and locale, device and website headers when the context supplies them, plus JSON
  * processors typed for their response class. Callers such as PreferencesServiceHelper attach
@@ -30,7 +31,8 @@
 
 public class PersonalWebServices {
     /**
-     * Set only by getServiceFactory on its first call, then reused.
+     * The factory in use: either a replacement installed through setServiceFactory or the built-in
+     * one that getServiceFactory creates when this is null. Accessed only under the class lock.
      */
     private static PreferencesService serviceFactory;
 
@@ -137,10 +139,26 @@
     }
 
     /**
-     * Lazy creation means the first caller builds the factory and every later caller gets the same
-     * instance.
+     * Installs the factory that getServiceFactory returns from now on, for the whole process. To
+     * extend the standard requests rather than replace them, fetch the current factory with
+     * getServiceFactory first and delegate to it from the new one.
+     * <p>
+     * Requests that have already been built are not affected.
+     *
+     * @param factory the factory to use, or null to go back to the built-in one
      */
-    public static PreferencesService getServiceFactory() {
+    public static synchronized void setServiceFactory(@Nullable PreferencesService factory) {
+        // A null field makes the next getServiceFactory call create the built-in factory again.
+        serviceFactory = factory;
+    }
+
+    /**
+     * Returns the factory installed through setServiceFactory, if there is one. Otherwise the first
+     * caller builds the built-in factory and every later caller gets the same instance, until
+     * setServiceFactory is called.
+     */
+    @NonNull
+    public static synchronized PreferencesService getServiceFactory() {
         if (serviceFactory == null) {
             serviceFactory = new PersonalWebServices.DefaultWebServiceFactory();
         }
